The standby-mode and home-button-mode values are plain ints, and they are read back from settings storage. Nothing in the settings class tells a caller whether a stored int is actually one of the defined modes. For standby, only 0 and 1 mean anything. For the home button, only 1 to 3 do, and 0 is not a mode. Every reader has to repeat these ranges by hand, and they can drift from the constants. The class that defines the modes should let callers ask whether a value is a defined mode, and the setting keys should point to that check.

Today the outer class holds two groups of int constants. The standby group has ECO_STANDBY_MODE_STANDBY_S3 = 0 and ECO_STANDBY_MODE_POWERSAVE_S5 = 1. The home-button group has HOME_BUTTON_MODE_DEFAULT = 1, HOME_BUTTON_MODE_CURTAIN = 2 and HOME_BUTTON_MODE_WIDGET = 3. The comments already state the gap. The standby comment says nothing in this class rejects values other than 0 and 1, and the home-button comment says no mode is defined for 0. These values are stored under System.ECO_STANDBY_MODE and System.HOME_BUTTON_MODE, so anything can end up there, such as an older value, a hand-written value or a missing entry read as 0. Each reader then has to decide on its own whether the number it got is meaningful.

The defined set belongs next to the constants that define it, so I want one place that answers "is this a defined mode". I am adding two static predicates to the outer class, isValidEcoStandbyMode(int) and isValidHomeButtonMode(int). They sit directly after their constant groups so that anyone adding a mode sees the check right below. The predicates only answer a question. They do not coerce or fall back to a value, because the class has no agreed fallback. HOME_BUTTON_MODE_DEFAULT reads like a mode named "Default" rather than a fallback, and picking a fallback for standby would be a policy decision that belongs to the caller.

The code offers a shortcut for the home-button check, which is a range test from HOME_BUTTON_MODE_DEFAULT to HOME_BUTTON_MODE_WIDGET. I prefer listing the constants explicitly, a switch for the home button and two equality tests for standby. A range test silently accepts gaps and silently breaks if a future mode gets a number outside the current bounds. An explicit list fails closed: a new constant is unknown until someone adds it to the check next to it. The standby check uses the constant names rather than the literals 0 and 1 for the same reason.

Some examples. A stored standby value of 2 is just 2 today, and whether it is handled depends on each caller. With the new lines, isValidEcoStandbyMode(2) returns false and isValidEcoStandbyMode(1) returns true. For the home button, a missing entry read as 0 gives isValidHomeButtonMode(0) false, while isValidHomeButtonMode(2) returns true because 2 is HOME_BUTTON_MODE_CURTAIN. Negative numbers and large numbers both return false, since neither check has a case that matches them.

The standby comment says nothing in this class rejects other values. Once the predicate exists that is no longer accurate, so I am rewriting it. It still says only 0 and 1 are defined and that the stored value is a plain int, and it now points to the check. The home-button comment stays true as written, since 0 remains undefined and the new predicate agrees with it.

The keys themselves also get short javadoc comments. System.HOME_BUTTON_MODE and System.ECO_STANDBY_MODE currently carry no hint of which constants belong with them. A reader who finds the key first has no way to reach the constants or the check. The comments name the value constants and the predicate through a link to the outer class. I am not changing the key strings, because stored data and other components probably rely on "home_button_mode" and "eco_standby_mode" exactly.

Nothing existing changes behaviour. All constants keep their names and values, no key string moves, and the class stays final with the same nested classes. The new methods are public static and depend only on constants in the same class, so they add no imports and need no context.

A test should check every defined constant as valid for its own predicate. It should check 0 and 4 as invalid home-button modes, 2 and -1 as invalid standby modes, and one value from the other group to show that the two checks are separate: HOME_BUTTON_MODE_WIDGET, which is 3, is not a valid standby mode. If someone later adds a mode constant without extending the switch, that test is where it should show up.

@@ -19,10 +19,17 @@
     // Mode of standby (Efficient or Fast Wake)
     public static final int ECO_STANDBY_MODE_STANDBY_S3 = 0; // Efficient ("Default" in Kernel)
     /**
-     * Only 0 and 1 are defined here. The values are plain ints, so nothing in this class rejects
-     * others.
+     * Only 0 and 1 are defined here. The values are plain ints, so a stored value may be anything;
+     * use isValidEcoStandbyMode to check one before acting on it.
      */
     public static final int ECO_STANDBY_MODE_POWERSAVE_S5 = 1; // Fast Wake ("Powersave" in Kernel)
+
+    /**
+     * Returns whether the given value is one of the defined ECO_STANDBY_MODE_* values.
+     */
+    public static boolean isValidEcoStandbyMode(int mode) {
+        return mode == ECO_STANDBY_MODE_STANDBY_S3 || mode == ECO_STANDBY_MODE_POWERSAVE_S5;
+    }
 
     // Tablet Home Button Modes
     public static final int HOME_BUTTON_MODE_DEFAULT = 1;
@@ -31,6 +38,21 @@
      */
     public static final int HOME_BUTTON_MODE_CURTAIN = 2;
     public static final int HOME_BUTTON_MODE_WIDGET = 3;
+
+    /**
+     * Returns whether the given value is one of the defined HOME_BUTTON_MODE_* values.
+     * 0 is not a mode and returns false.
+     */
+    public static boolean isValidHomeButtonMode(int mode) {
+        switch (mode) {
+            case HOME_BUTTON_MODE_DEFAULT:
+            case HOME_BUTTON_MODE_CURTAIN:
+            case HOME_BUTTON_MODE_WIDGET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
     * Global System Settings
@@ -132,6 +154,10 @@
     public static final class System {
         // SMART Settings Keys
         public static final String IQ_MODE = "smart_iq_mode";
+        /**
+         * Holds one of the HOME_BUTTON_MODE_* values. Check a stored value with
+         * {@link SMARTSettings#isValidHomeButtonMode(int)}.
+         */
         public static final String HOME_BUTTON_MODE = "home_button_mode";
         public static final String HOME_BUTTON_BRIGHTNESS = "rte56_hb_brightness";
         public static final String HOME_BUTTON_SENSITIVITY = "rte56_hb_sensitivity";
@@ -141,6 +167,10 @@
          */
         public static final String HOME_BTN_MIN_BRIGHTNESS = "homebtn_min_brightness";
         public static final String HOME_BTN_MAX_BRIGHTNESS = "homebtn_max_brightness";
+        /**
+         * Holds one of the ECO_STANDBY_MODE_* values. Check a stored value with
+         * {@link SMARTSettings#isValidEcoStandbyMode(int)}.
+         */
         public static final String ECO_STANDBY_MODE = "eco_standby_mode";
         public static final String DISPLAY_OFF_TIMER = "eco_screen_off_timeout";
         public static final String ENERGY_SAVER_TIMER = "eco_energy_saver_timeout";
